When a lesson arrives with its start or end time missing, or with an end that is not after its start, the fee screen still shows a time range and duration worked out from those values. Teachers should see blanks there, with the amounts still shown, for one-on-one and class lessons alike.

Both success callbacks treat the two timestamps as always usable. The one-on-one one hands `getGmt_begin()` and `getGmt_end()` straight to `CourseTimeUtil.getTimeSection`, then passes end minus begin to `getTimeDuration`; the class one does the same with `getCourse_start_time()` and `getCourse_end_time()`. Nothing checks that the values are present or in order. If the end is 0, the subtraction goes negative, and if the start is 0, the whole end timestamp is taken as the length of the lesson. On a screen a teacher uses to check what was paid for, a made-up duration is worse than none.

I want one condition in each callback: the start is above zero and the end is greater than the start. Only then are `time` and `duration` set. The two belong under the same check because a range with a bad end is as misleading as the length computed from it. Clamping the difference to zero would be smaller, but it would present a zero-length lesson as fact and leave the bad range in place. Closing the screen or skipping the rest of the callback would hide the price and income, which do not depend on the times.

With a start of 5000 and an end of 0, the present lines ask for a duration of -5000; under the new condition neither field is touched. With a start of 1000 and an end of 4600, both versions pass 3600 and format the same range. A start of 0 with an end of 4600 gives 4600 today and is skipped afterwards. Equal timestamps give a difference of 0 today and also become blank, which I accept because a lesson with no length is not a real one.

Leaving the fields alone gives blanks as long as they start out empty, which is probably how the view model sets them up. I compare the getter results directly in each callback instead of adding a shared helper, since a helper would have to fix a numeric type for the timestamps that I would still need to check. A test should feed each callback a missing start, a missing end, a reversed pair and a valid pair, and pin that the price is set in all four.

@@ -212,10 +212,14 @@
                 // regular-price lesson.
                 mViewModel.courseType.set(t.getCoursePhaseType() == 1 ? "1对1试听课" : "1对1正价课");
                 mViewModel.stuNumText.set("1人");
-                mViewModel.time.set(CourseTimeUtil.getTimeSection(t.getGmt_begin(), t.getGmt_end(), "-"));
-                // Duration is end minus begin in the same unit as the timestamps, passed to
-                // CourseTimeUtil for formatting.
-                mViewModel.duration.set(CourseTimeUtil.getTimeDuration(t.getGmt_end() - t.getGmt_begin()));
+                // A missing or reversed begin and end give no meaningful range or length, so both
+                // texts are then left blank.
+                if (t.getGmt_begin() > 0 && t.getGmt_end() > t.getGmt_begin()) {
+                    mViewModel.time.set(CourseTimeUtil.getTimeSection(t.getGmt_begin(), t.getGmt_end(), "-"));
+                    // Duration is end minus begin in the same unit as the timestamps, passed to
+                    // CourseTimeUtil for formatting.
+                    mViewModel.duration.set(CourseTimeUtil.getTimeDuration(t.getGmt_end() - t.getGmt_begin()));
+                }
                 // Price, fee and both incomes are formatted exactly as received, unlike the two
                 // gift amounts below, which are divided by 100.
                 mViewModel.price.set(getString(R.string.ccl_course_list_001, t.getPrice()));
@@ -251,8 +255,11 @@
                         break;
                 }
                 mViewModel.stuNumText.set(getString(R.string.course_zj_223, t.getJoin_student_count()));
-                mViewModel.time.set(CourseTimeUtil.getTimeSection(t.getCourse_start_time(), t.getCourse_end_time(), "-"));
-                mViewModel.duration.set(CourseTimeUtil.getTimeDuration(t.getCourse_end_time() - t.getCourse_start_time()));
+                // As for one-on-one, a missing or reversed start and end leave both texts blank.
+                if (t.getCourse_start_time() > 0 && t.getCourse_end_time() > t.getCourse_start_time()) {
+                    mViewModel.time.set(CourseTimeUtil.getTimeSection(t.getCourse_start_time(), t.getCourse_end_time(), "-"));
+                    mViewModel.duration.set(CourseTimeUtil.getTimeDuration(t.getCourse_end_time() - t.getCourse_start_time()));
+                }
                 // Every settlement amount is divided by 100 before display, for example a price of
                 // 9900 shows as 99.0.
                 mViewModel.price.set(getString(R.string.ccl_course_list_001, t.getCourse_price() / 100.0d));
